When a missile's target dies, the helicopter search can pick a helicopter that is itself dead, even the one just killed if it is still in the wave list. The missile then re-targets the corpse on every update. If no live helicopter exists, it keeps homing on the dead target. Either way it never resolves. The missile should only switch to a living helicopter, and otherwise end as if it had collided.

In update, a missile whose locakedObject is no longer alive calls searchLoeckedObject whenever the engine's missile list is non-empty. That search takes the first HelicoptorCharacter in the wave character vector and checks nothing else. It calls init at a point half a tile right of and above the missile, and it leaves the target alone when no helicopter turns up. Nothing checks that the chosen helicopter is alive.

Two failures follow. First, suppose the dead target is a helicopter that is still in the wave vector, which probably happens at least until the engine cleans the list up. The search then picks that same helicopter again. On the next update it is still dead, so init runs again from another half-tile offset. The arc restarts every frame, parabolicPath never reaches its half, and the missile drifts up and to the right without ever hitting anything. For example, say the first helicopter in the list is dead and a second one is alive. Today the missile re-inits on the first helicopter every update and never reaches the second. With the change, the dead one is skipped and the missile re-arcs once toward the live one. Second, when there are no helicopters at all, the missile keeps homing on the dead target's position.

The fix has two parts. The search should skip characters that are not alive. Character can be passed to init as a WeaponLocable, so isAlive is available on it. The search should also report whether it found a target. In update, a failed search then sets collisionOccured just like the existing empty-missile-list branch, so I fold both conditions into one test. I prefer this to letting the missile fly on toward a stale position, because the engine already knows how to finish a collided missile. It plays the blast, and it calls reduceHelth(-1) on getLocakedObject. That call already happens with a dead target on the empty-list path, so nothing new reaches the engine.

A test should pin down three cases. A dead target with a live helicopter must leave isCollisionOccured false and switch getLocakedObject to the live helicopter. A dead target with only dead helicopters must give isCollisionOccured true after one update. A dead target with no helicopters must also end as collided.

@@ -113,9 +113,10 @@
 		// arc from a point half a tile away.
 		if (!collisionOccured && !locakedObject.isAlive()) {
 			
-			if(TowerEngine.getInstance().getMissiles().size() > 0) {
-				searchLoeckedObject();
-			} else {
+			// With no live helicopter to chase, the missile ends as if it had collided instead of
+			// homing in on the dead target.
+			if (TowerEngine.getInstance().getMissiles().size() == 0
+					|| !searchLoeckedObject()) {
 				collisionOccured = true;
 			}
 		}
@@ -231,17 +232,18 @@
 		return gAnimMissileBlast;
 	}
 	
-	private void searchLoeckedObject() {
-		// Takes the first HelicoptorCharacter in the wave list and restarts the flight from half a
-		// tile right of and above the current position; if none is found, the target stays as it
-		// was.
+	private boolean searchLoeckedObject() {
+		// Takes the first living HelicoptorCharacter in the wave list and restarts the flight from
+		// half a tile right of and above the current position; returns false, leaving the target as
+		// it was, if none is found.
 		for (int j = 0; j < TowerEngine.getInstance().getWaveCharacterVector().size(); j++) {
 			Character character = (Character) TowerEngine.getInstance().getWaveCharacterVector().elementAt(j);
-			if (character instanceof HelicoptorCharacter) {
+			if (character instanceof HelicoptorCharacter && character.isAlive()) {
 				init(getX()+(Constants.TILE_WIDTH >> 1), getY() - (Constants.TILE_HEIGHT >> 1), character);
-				break;
+				return true;
 			} 
 		}
+		return false;
 	}
 
 }
